The My Saved tests only ever use one account per run. Nothing checks that saved listings belong to the account that saved them: that a second account starts with an empty list, and that the first account finds its list unchanged after logging out and back in. The tests also check the property count on only one view at a time, so a list and map that disagree would go unnoticed. Logging back in after a log-out is not checked either. These are the guarantees users depend on most, so they should be covered.

The suite already covers one account's lifecycle: saving while signed out, saving while signed in, browsing on the list and the map, deleting in edit mode, and logging out. Every test that signs in signs up a fresh user through `signIn`, which calls `SignInTest.signUp`, taps `button3`, then types the user name and `pw1` and taps `signin`. No test signs in a second time as a user who already exists, so the suite cannot say anything about ownership or persistence across sessions.

The first test shows the gap. The comment before its final step says "the count reads 0 on every view", but the step taps `optmap` and asserts only "Total 0 Properties" there. Earlier, with two saved listings, it checks the header and the row count of `list`, but not the map. After one deletion it reopens My Saved and checks only `rows(hand, "list")`. Each view is checked in a different place. No step checks that the header, the list rows and the map header agree at the same moment.

`logOutEndsTheSession` stops at the point where a log-out sends My Saved to the SignIn screen. It shows that `Session` becomes "0" and `id` is cleared. It never shows that signing in again, as a user who already exists, brings the session back.

I want two small helpers, because the new checks repeat. The first, `logIn`, is the sign-in half of `signIn`: type `useretxt` and `passetxt`, then tap `signin`. `signIn` then signs up, taps `button3` and delegates to `logIn`. This keeps its behaviour and signature. `SearchTest` calls `MySavedTest.signIn(...)` and `MySavedTest.rows(...)` directly, and both must keep returning what they return now. Splitting the method does not change what it does. It only lets a test sign in as an account made earlier in the same test without signing it up a second time.

The second helper, `assertSaved(hand, count)`, checks in one call what My Saved must show for a given count. The top screen is `MySaved`. `resultinfo` reads "Total N Properties". `list` has N rows. After tapping `optmap`, `resultinfo` still reads the same total. It then taps `optlist`, so the caller is back on the list view, where My Saved opens. I considered a helper that only compares the two headers. That would miss a list whose header is right but whose rows are wrong, and the row count is what users actually see.

In the first test, the three asserts after `tap("mysaved")` become `assertSaved(hand, 2)`. This is stricter than before, because the map header is now checked too. The list view is active again afterwards, so `ListingScreensTest.newestPhotoStays(hand, "editlist")` and the later `optmap`/`marker(1)` steps start from the same state as before.

The reopen after the first deletion becomes `assertSaved(hand, 1)` instead of a bare row count. `hand.row("list", 0)` then opens the same remaining listing.

The final step stops tapping `optmap` itself. It calls `assertSaved(hand, 0)` right after Done, so the list view must report zero rows and "Total 0 Properties", and the map must report the same total. That makes the "every view" comment true. I also reopen My Saved with the same `hand.back().tap("mysaved")` path the test already uses after the first deletion, and assert zero again. Removing the last listing must persist exactly as removing the first one did, and that is the case where a stale list is most likely to come back. The comment now says this.

The new test, `savedListingsBelongToTheAccountThatSavedThem`, starts like the first test. It opens `featured`, opens row 0 and taps `save`. Then it signs up "owner", expects "Item saved.", dismisses with `button3`, goes back and taps `mysaved`, and expects `assertSaved(hand, 1)`. It opens row 0 and records the `address` text. Next it goes back to My Saved, taps `logout1` and taps `mysaved`. That must land on SignIn, as `logOutEndsTheSession` already shows. Signing up "stranger" from there lands on My Saved, as that test also shows, and `assertSaved(hand, 0)` must hold. Under the current code nothing would detect a stranger seeing owner's listing. Here that fails at once: the header would read "Total 1 Properties" where "Total 0 Properties" is expected.

The test then logs out again and brings "owner" back with `logIn`, not `signIn`, since the account already exists. It expects `assertSaved(hand, 1)` and that row 0 shows the recorded address. A repeated sign-up would probably fail or create a second account, and either way the check would be meaningless. The test then goes back and reaches the same listing through the map: `optmap`, `marker(0)`, `go`. The details should read "Listing 1 of 1" with the same address. In the first test, `marker(1)` gave "Listing 2 of 2", so markers are counted from zero and one saved listing yields a single page.

For `logOutEndsTheSession`, I continue past the SignIn screen. `logIn(hand, "leaver")` must land on `MySaved`. The `session` preferences the test already holds must then show a `Session` that is no longer "0", with `username` back to "leaver". I avoid asserting an exact value for `Session`. The test only shows that a log-out writes "0", so the safe claim is that signing in undoes it. `assertFalse` is already imported, so the test needs no new imports. The file already writes the negative check on `first` as `assertTrue(!...)`, so the `"0".equals(...)` form fits its style.

There are edge cases in the navigation. After the owner's first save, the path `tap("button3").back().tap("mysaved")` copies the first test, where `mysaved` is tapped from the featured list. The stranger's sign-in starts from a SignIn screen opened by `mysaved`, and such a sign-in probably returns to My Saved rather than to a message dialog. That is the flow `logOutEndsTheSession` relies on. `logout1` is tapped on the My Saved screen, which is where the existing test taps it. The user names "owner" and "stranger" are new, so they should not clash with "saver", "mover", "leaver" or the `SearchTest` user, assuming the backend stub keeps state across tests.

Nothing outside the test changes. `signIn` and `rows` keep their signatures and results, so the `SearchTest` callers work as before. The only stricter checks are the added map-header and row-count assertions. No existing assertion is dropped: every earlier check is either still there or contained in `assertSaved`.

@@ -34,9 +34,24 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** Asserts that My Saved is on top and shows the same count on its list and map, ending on the list. */
+	static void assertSaved(Hand hand, int count) {
+		assertEquals(MySaved.class, hand.top().getClass());
+		assertEquals("Total " + count + " Properties", text(hand, "resultinfo"));
+		assertEquals(count, rows(hand, "list"));
+		hand.tap("optmap");
+		assertEquals("Total " + count + " Properties", text(hand, "resultinfo"));
+		hand.tap("optlist");
+	}
+
 	/** Signs up and in on the SignIn screen on top. */
 	static Hand signIn(Hand hand, String user) {
 		SignInTest.signUp(hand, user, user + "@example.com").tap("button3");
+		return logIn(hand, user);
+	}
+
+	/** Signs in a user who has already signed up, on the SignIn screen on top. */
+	static Hand logIn(Hand hand, String user) {
 		return hand.type("useretxt", user).type("passetxt", "pw1").tap("signin");
 	}
 
@@ -50,9 +65,7 @@
 		hand.tap("button3").back().row("list", 2).tap("save").tap("button3").back();
 
 		hand.tap("mysaved");
-		assertEquals(MySaved.class, hand.top().getClass());
-		assertEquals("Total 2 Properties", text(hand, "resultinfo"));
-		assertEquals(2, rows(hand, "list"));
+		assertSaved(hand, 2);
 		ListingScreensTest.newestPhotoStays(hand, "editlist");
 		hand.tap("optmap").marker(1).tap("go");
 		assertEquals("Listing 2 of 2", text(hand, "resultinfo"));
@@ -66,13 +79,47 @@
 		hand.back().tap("edit").tap("del").tap("edit");
 		assertEquals("Total 1 Properties", text(hand, "resultinfo"));
 		hand.back().tap("mysaved");
-		assertEquals(1, rows(hand, "list"));
+		assertSaved(hand, 1);
 		hand.row("list", 0);
 		assertTrue(!first.equals(text(hand, "address")));
 
-		// Removing the last one: the count reads 0 on every view.
-		hand.back().tap("edit").tap("del").tap("edit").tap("optmap");
-		assertEquals("Total 0 Properties", text(hand, "resultinfo"));
+		// Removing the last one: the count reads 0 on every view, and stays 0 when My Saved reopens.
+		hand.back().tap("edit").tap("del").tap("edit");
+		assertSaved(hand, 0);
+		hand.back().tap("mysaved");
+		assertSaved(hand, 0);
+	}
+
+	/**
+	 * Saved listings belong to the account that saved them: another account starts with none, and
+	 * the owner finds its list as it left it after logging back in.
+	 */
+	@Test
+	public void savedListingsBelongToTheAccountThatSavedThem() {
+		Hand hand = new Hand().launch().tap("featured").row("list", 0).tap("save");
+		signIn(hand, "owner");
+		assertEquals("Item saved.", text(hand, "message"));
+		hand.tap("button3").back().tap("mysaved");
+		assertSaved(hand, 1);
+		hand.row("list", 0);
+		String owned = text(hand, "address");
+
+		// Another account sees none of the owner's listings.
+		hand.back().tap("logout1").tap("mysaved");
+		assertEquals(SignIn.class, hand.top().getClass());
+		signIn(hand, "stranger");
+		assertSaved(hand, 0);
+
+		// The owner logs back in and finds the same listing on the list and the map.
+		hand.tap("logout1").tap("mysaved");
+		assertEquals(SignIn.class, hand.top().getClass());
+		logIn(hand, "owner");
+		assertSaved(hand, 1);
+		hand.row("list", 0);
+		assertEquals(owned, text(hand, "address"));
+		hand.back().tap("optmap").marker(0).tap("go");
+		assertEquals("Listing 1 of 1", text(hand, "resultinfo"));
+		assertEquals(owned, text(hand, "address"));
 	}
 
 	/**
@@ -122,5 +169,11 @@
 		assertNull(session.getString("id", null));
 		hand.tap("mysaved");
 		assertEquals(SignIn.class, hand.top().getClass());
+
+		// Signing back in restores the session the log-out ended.
+		logIn(hand, "leaver");
+		assertEquals(MySaved.class, hand.top().getClass());
+		assertFalse("0".equals(session.getString("Session", null)));
+		assertEquals("leaver", session.getString("username", null));
 	}
 }
